Tapping a playlist row can report the wrong position. When loading rows are taken out of the list, the content rows after them move up, but a tap on one of those rows still hands the click listener the position the row had when it was last bound. The listener then gets an item and a position that do not belong together, and the position may even lie past the end of the list. A tap should report where the row stands at that moment. A row that has no position when tapped should not be reported at all.

The trouble sits in the click listener that onBindViewHolder creates. It captures two things from the bind call, the item and the position, and passes both to videoItemClicked when the row is tapped. The item stays correct for as long as the row shows it. The position is only correct until something above the row changes, because it is a plain int frozen at bind time.

Something above the row can change within this very class. The sweep in removeNullItems removes each null entry from items and calls notifyItemRemoved for it. RecyclerView treats that call as a structural change: rows after the removed one get a new position, but they are not bound again. Their views stay on screen with the listener they already have, so the captured int goes stale without any sign of it.

Take items as [null, a], with a on screen. Row a is bound at position 1, so its listener holds 1. After the sweep the list is [a] and a stands at index 0, yet a tap still forwards a with 1. That index no longer exists, and a listener that looks it up in the list would run past the end. With the new lines the same tap forwards a with 0.

A gap in the middle gives a quieter failure. With [a, null, b, c], row b is bound at 2. After the sweep the list is [a, b, c], and tapping b forwards b with 2, which is now the index of c. Nothing would throw; the item and the position simply disagree. The new lines report b with 1. Row a, ahead of the gap, reports 0 before and after, under both versions.

The remedy is to ask the view holder for its position when the tap happens. RecyclerView keeps the holder's adapter position up to date through structural notifications, including ones that have been announced but not yet laid out, so getAdapterPosition is the value that matches the list after the sweep. I use that method because it has long been part of the library; the newer variants depend on a version I would have to check first.

I also considered calling notifyItemRangeChanged after each removal, so that the shifted rows are bound again. That would refresh the captured int, but it makes every later row pay for a full bind. The bind here tells Picasso to neither read nor write its memory cache, so each of those binds loads the thumbnail anew, which would probably show as flicker. It would also leave the listener open to the same mistake after any other insertion or removal that a caller announces.

Searching items for the tapped entry at click time is another option. It fails when the same object occurs twice, since indexOf would return the first one for both rows. It also spends a scan on something RecyclerView already tracks for us.

Since nothing from the bind call needs capturing any more, the listener can be set once in onCreateViewHolder, where the content holder is made, and refer to that holder. The bind then only has to record which item the row shows, in a field on the holder. That keeps the row's state in one place and avoids allocating a listener on every bind. The parameter in onBindViewHolder loses its final modifier, which also makes it harder to slip back into capturing it.

The item should still come from the bind, not from items at the current position. Callers do replace the list: PlaylistCallback assigns a new ArrayList to the adapter's items and then calls reset, which has nothing to sweep in an empty list. Between such a swap and the matching notification, a lookup could return a different entry or run out of range. The remembered item is always the one whose title and picture the user actually tapped.

One case needs a decision. getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating away, and also while a full data-set change waits for its layout. Today such a tap goes through with the old number. Passing -1 on would only hand the listener another bad index, and falling back to the bind-time value would bring the defect back, so I drop the tap. That is a change a user could notice, though only in the short time before the next layout settles. The existing check that skips everything when itemListener is not set stays, and so does the cast to PlaylistDetailsItemListener, so the activity's listener receives the same kinds of arguments as before.

A test should place the adapter in a RecyclerView that has been laid out, with a list such as [a, null, b, c], call removeNullItems, and click b without forcing a rebind. It should assert that the listener receives b together with 1, and that a still reports 0. A second test should click a row whose holder has no position and assert that the listener is not called. Binding a holder by hand outside a RecyclerView is not enough, because such a holder has no adapter position and the tap would be ignored. The listener in these tests has to be a PlaylistDetailsItemListener or a subclass of it, because of the cast.

The comments need care as well. The class header says that taps carry the bind-time position, which becomes false, so it has to describe the new behaviour. The itemListener field is the natural place to state what a listener can rely on, including the ignored taps. Beside notifyItemRemoved I want a short remark that later rows move up without a new bind, since that is the fact which makes a remembered position unsafe and it is easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Lists MediaContent entries as title-and-thumbnail rows in a RecyclerView, with a null entry in
  * items standing for a loading row. getItemViewType gives 1 for a real entry and 0 for null, and
- * onCreateViewHolder inflates the expanded-playlist or load-more layout to match. onBindViewHolder
- * fills the row and hands taps, with the item and its bind-time position, to itemListener.
+ * onCreateViewHolder inflates the expanded-playlist or load-more layout to match and gives content
+ * rows their click listener. onBindViewHolder fills the row and notes its item; a tap hands that
+ * item, with the position the row holds at that moment, to itemListener.
  * removeNullItems, also reached through reset, strips the nulls from the shared list and clears
  * isRemoving.
  */
@@ -32,6 +33,10 @@
 
 public class PlaylistContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    /**
+     * Told of taps on content rows, with the item and the position the row holds when tapped. A tap
+     * on a row that holds no position at that moment is not passed on.
+     */
     public PlaylistItemClickListener itemListener;
     public PlaylistAdapterCallback callback;
     public boolean hasMore = false;
@@ -55,10 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlaylistContentViewHolder) {
-            final MediaContent item = items.get(position);
-            final PlaylistContentViewHolder playlistViewHolder = (PlaylistContentViewHolder) holder;
+            MediaContent item = items.get(position);
+            PlaylistContentViewHolder playlistViewHolder = (PlaylistContentViewHolder) holder;
+            // Only the item is kept for taps; the position may change before the next bind.
+            playlistViewHolder.boundItem = item;
 
 
             // The title is parsed as HTML, so its markup is rendered.
@@ -70,16 +77,6 @@
             requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
             requestCreator.into(playlistViewHolder.thumbnailImage, null);
 
-            // A tap forwards the item and the bind-time position only when itemListener is set.
-            playlistViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        MediaContent mediaContent = item;
-                        ((PlaylistDetailsItemListener) itemListener).videoItemClicked(v, mediaContent, position);
-                    }
-                }
-            });
             // The return keeps the content holder away from the loading-row cast below.
             return;
         }
@@ -107,17 +104,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder playlistContentViewHolder;
         if (viewType == 1) {
-            playlistContentViewHolder = new PlaylistContentViewHolder(ViewHelper.inflate(parent, R.layout.lsv_item_expanded_playlist, parent, false));
+            final PlaylistContentViewHolder contentViewHolder = new PlaylistContentViewHolder(ViewHelper.inflate(parent, R.layout.lsv_item_expanded_playlist, parent, false));
+            // Set once per holder: the holder knows its item and its current position at tap time.
+            contentViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardTap(v, contentViewHolder);
+                }
+            });
+            playlistContentViewHolder = contentViewHolder;
         } else {
             playlistContentViewHolder = new PlaylistLoadingViewHolder(ViewHelper.inflate(parent, R.layout.lsv_item_load_more, parent, false));
         }
         return playlistContentViewHolder;
     }
 
+    /**
+     * Hands the tapped row's item and its current position to itemListener, when one is set.
+     */
+    private void forwardTap(View v, PlaylistContentViewHolder tappedHolder) {
+        if (itemListener == null) {
+            return;
+        }
+        int currentPosition = tappedHolder.getAdapterPosition();
+        // The row is being removed, or a full data change awaits its layout; no index would be
+        // right, so the tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((PlaylistDetailsItemListener) itemListener).videoItemClicked(v, tappedHolder.boundItem, currentPosition);
+    }
+
     public class PlaylistContentViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailImage;
         public TextView titleText;
         public LinearLayout parentLayout;
+        /**
+         * The entry the row shows, set on each bind and handed on when the row is tapped.
+         */
+        MediaContent boundItem;
 
         public PlaylistContentViewHolder(View v) {
             super(v);
@@ -142,6 +167,8 @@
         for (int i = 0; i < getItemCount(); i++) {
             if (this.items.get(i) == null) {
                 this.items.remove(i);
+                // Later rows move up without being bound again, so no row may rely on the position
+                // it was bound at.
                 notifyItemRemoved(i);
                 // Stepping back rechecks the slot the next element moved into; for example, [null,
                 // null, a] ends as [a].
